The articles helper fetches exactly one page per call and keeps no account of how far the list has got. A caller that wants to extend its list must count pages itself, guess where the list ends, and work out what to ask for after a failure. A caller should be able to tell the helper to continue from the last page it received, at the same page size, and to ask whether more may follow. An empty page ends the list, a failed page can be asked for again, and continuing is refused while the newest request is unanswered. Explicit page requests must behave as they do today.

The helper takes a page size and a page number, waits for an access token, posts the two values as JSON and gives the parsed list to the callback. Each call stands alone. The pageSize, pageNo and initialPageSize fields look like the start of paging support, but requestArticles only writes the request into them, and the post is built from the arguments of the call. Nothing in the reply path says which page has arrived.

So the burden of paging falls on whoever uses the helper. ArticlePresenter passes its own articlePageSize and pageno to requestArticles, which means the page counter lives outside the class that talks to the server. Counting outside is workable, but the outside code then has to decide when to advance, what to do with a failed page and when to stop, and the helper is better placed for all three.

The tempting short route is to continue from the existing pageNo field by adding one to it. That field holds the last page requested, not the last page received. If page 2 fails and the field already says 2, the next step goes to page 3 and the articles of page 2 are silently lost. The position has to advance on delivery, so it needs state of its own, and the existing fields can keep their present meaning.

Advancing on delivery raises a second question: which page does a reply belong to? Today the helper passes itself as the listener, so every reply arrives at the same object with only the response in hand. With two requests in flight, a reply cannot be matched to its page. I therefore want one small object per request, PageRequest, which holds its page size and page number and is itself the listener given to sendJsonRequest. The match then follows from the object that is called, with no need to read anything out of the JSON.

The helper keeps two references to such objects. pendingRequest is the newest request as long as it is unanswered, and deliveredRequest is the one the position is counted from. A reply moves the position only if its request is still the pending one. An older request that has been overtaken still delivers its articles or its error to the callback, exactly as it does now, but it does not touch the position.

The end of the list needs a rule. Treating a page shorter than the requested size as the last one saves a request, but it rests on the server always honouring the size and on the parser keeping every entry. If either assumption fails, paging stops after the first page and the user never sees the rest. I prefer to count only an empty page as the end. The price is one extra request when the list runs out, and the rule cannot cut a list short by mistake. A null list from the parser is treated the same way as an empty one.

Take a helper on which requestArticles(10, 1) is called and ten articles come back. Under the present lines the callback gets the ten articles and the helper has nothing more to offer; the caller must come back with requestArticles(10, 2). Under the new lines the callback gets the same ten articles, hasMorePages answers true, and requestNextPage posts pageSize 10 and pageNo 2 and returns true. If page 2 brings four articles, hasMorePages is still true, and page 3 is asked for. When that one is empty, the callback receives the empty list, hasMorePages turns false and a further requestNextPage returns false without posting.

Now suppose page 2 fails with a network error. The callback receives that error's code and message as before, and the request stops being pending, but the delivered position stays at page 1. The next requestNextPage posts page 2 again. The same holds for a token failure with code 1010, a body that cannot be built with code 1003, and a parse failure with code 1001, because each of these paths has to settle the request before it reports. Nothing is retried by the helper on its own.

Overlap is the case that shows why the per-request object matters. If requestArticles(10, 3) is followed by requestArticles(10, 1) before any reply, and the page 1 reply arrives first, the position becomes page 1. The late page 3 reply then still reaches the callback, but the next page remains 2. With a single shared listener the late reply would look like the newest one.

Order inside the methods matters as well. The pending request must be recorded before ensureAccessToken is called, since a token that is already held may well be handed over at once. Likewise the position must be updated before callback.onSuccess runs, so that a caller may ask for the next page from within its own success handler. If the state were updated after the callback, that nested call would be refused because the answered request would still count as pending.

Refusing to continue during an unanswered request is deliberate. Scroll handlers tend to fire several times near the end of a list, and without the refusal each would post the same page. An explicit requestArticles is never refused: it replaces the pending request, so a reply that never comes cannot lock the helper for good. A refresh that fails leaves the old position in place, which suits a screen that still shows the pages loaded earlier.

The helper's own listener methods stay public, because other code may call them. handleResponse keeps parsing whatever it is given, but such a reply belongs to no PageRequest, so it leaves the paging state alone. The response log line moves into deliverArticles, where both routes pass, and keeps its text. Inside postPage the two paging log lines must read from the request; left as they are they would still compile, yet would quietly print the fields of the newest call.

The state is plain fields without locking. The token and network callbacks probably arrive on the main thread, as the existing unsynchronised fields already suggest, but that is worth checking before anyone drives the helper from a worker. The header comment also needs attention, since it says the network layer calls back into the helper's own onResponse and onError, which stops being the route for posted pages.

Tests should pin down the posted page numbers rather than the internal fields. The useful cases are a continuation after a full page, after a short page and after an empty one, a failed page being asked for again for each of the error codes, a refusal before anything has been delivered and during an open request, the out-of-order pair described above, and a continuation started from inside the success callback. One more should confirm that two overlapping explicit requests still produce two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of articles after ensureAccessToken succeeds, posting pageSize and pageNo as
  * JSON and passing the reply to ArticlesResponseParser. requestArticles records the paging values,
- * postPage builds and sends the body, and the network layer calls back into onResponse or onError.
+ * postPage builds and sends the body, and the network layer calls back into the PageRequest that
+ * was posted. requestNextPage goes on from the last delivered page until an empty page arrives.
  * A parse failure becomes code 1001, a failed body build 1003 and a token failure 1010. Network
  * errors pass through with their own code and message, and nothing is retried.
  */
@@ -38,6 +39,12 @@
     int pageNo;
     int initialPageSize;
     String cachedText = "";
+    // The newest request while it is unanswered, otherwise null.
+    private PageRequest pendingRequest;
+    // The request that the next page is counted from, null until a page has been delivered.
+    private PageRequest deliveredRequest;
+    // True when the page of deliveredRequest came back without articles.
+    private boolean endReached;
 
     public interface ArticlesCallback {
 
@@ -50,12 +57,38 @@
         this.callback = callback;
     }
 
-    private void postPage(int pageSize, int pageNo) {
+    /**
+     * One requested page, listening for its own reply, so that each answer is matched to its page
+     * even when replies arrive out of order.
+     */
+    private class PageRequest implements ResponseListener {
+
+        final int pageSize;
+        final int pageNo;
+
+        PageRequest(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverArticles((JSONObject) response, this);
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            settle(this);
+            ArticlesRequestHelper.this.onError(errorMsg, errorCode);
+        }
+    }
+
+    private void postPage(PageRequest request) {
 
         JSONObject params = new JSONObject();
         try {
-            params.put("pageSize", pageSize);
-            params.put("pageNo", pageNo);
+            params.put("pageSize", request.pageSize);
+            params.put("pageNo", request.pageNo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,28 +97,45 @@
         // The URL is fetched on every post and kept in the url field, which is only logged here.
         url = ApiEndpoints.getInstance().getTeethArticle();
         Logger.getInstance().logDebug(tag, "url" + url);
-        Logger.getInstance().logDebug(tag, "page no:" + pageNo);
-        Logger.getInstance().logDebug(tag, "page size:" + pageSize);
+        Logger.getInstance().logDebug(tag, "page no:" + request.pageNo);
+        Logger.getInstance().logDebug(tag, "page size:" + request.pageSize);
         if (params != null) {
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, request,
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
             // Reached only when a JSONException cleared params.
-            onError(tag + " Post Params is null.", 1003);
-        }
-    }
-
-    private void deliverArticles(JSONObject response) {
-
+            request.onError(tag + " Post Params is null.", 1003);
+        }
+    }
+
+    /** Marks the request as answered; false if it is not the newest one and must not move paging. */
+    private boolean settle(PageRequest request) {
+
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void deliverArticles(JSONObject response, final PageRequest request) {
+
+        Logger.getInstance().logDebug(tag, "response:" + response);
         ArticlesResponseParser.parse(response, new ArticlesResponseParser.Callback() {
             @Override
             public void onSuccess(ArrayList articles) {
+                // Updated first, so that the callback itself may ask for the next page.
+                if (settle(request)) {
+                    deliveredRequest = request;
+                    endReached = articles == null || articles.isEmpty();
+                }
                 callback.onSuccess(articles);
             }
 
             @Override
             public void onError(String message) {
+                settle(request);
                 // The parser's message is kept, but the code is always 1001.
                 callback.onError(1001, message);
             }
@@ -109,6 +159,9 @@
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         this.initialPageSize = pageSize;
+        // Recorded before the token is asked for, because the answer may come back at once.
+        final PageRequest request = new PageRequest(pageSize, pageNo);
+        pendingRequest = request;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
@@ -116,21 +169,39 @@
 
                 // Sends the arguments of this call, so a second call made before the token
                 // arrives does not change this post.
-                postPage(pageSize, pageNo);
+                postPage(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                ArticlesRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                request.onError(tag + " Token Not generated", 1010);
             }
         });
     }
 
+    /**
+     * Requests the page after the last delivered one, at the same page size. Returns false and
+     * sends nothing if no page was delivered yet, the newest request is unanswered or the list
+     * has ended. After a failure the same page is requested again.
+     */
+    public boolean requestNextPage() {
+
+        if (pendingRequest != null || !hasMorePages()) {
+            return false;
+        }
+        requestArticles(deliveredRequest.pageSize, deliveredRequest.pageNo + 1);
+        return true;
+    }
+
+    /** True if a page was delivered and it was not empty; a short page does not end the list. */
+    public boolean hasMorePages() {
+        return deliveredRequest != null && !endReached;
+    }
+
     public void handleResponse(JSONObject response) {
 
-        Logger.getInstance().logDebug(tag, "response:" + response);
-
-        // The response is handed to the parser as delivered, even when it is null.
-        deliverArticles(response);
+        // A response passed in here belongs to no PageRequest and leaves the paging alone. It is
+        // handed to the parser as delivered, even when it is null.
+        deliverArticles(response, null);
     }
 }
